The skew join split handles joins on several key columns badly. One skewed key column is enough to trigger it, but both inputs are then filtered on every key column. A key column without top-K statistics breaks the rewrite, and evenly spread columns push skewed rows back into the ordinary join. Top-K values that are not skewed are also sent to the map join.

Split only on the key columns and values that are actually skewed. Whether a side counts as skewed must not depend on key order or on another column's missing statistics, even where that changes which joins are split. Single-column joins stay split as before, minus the values that are not skewed.

The rule has two views of skew that do not agree. `skewed` walks the key columns and returns true at the first top-K value that passes its test, so one hot column makes the whole side skewed. `getSkewValues` then ignores which column and which value passed, and takes the whole top-K key set of every key column. The filters are built from that wider set, so the split is about something other than what the estimate found.

The plainest failure is a missing statistic. `skewed` treats a null or empty top-K map as a normal answer and returns false for it, but it only reaches a column if the earlier ones did not already return true. `getSkewValues` calls `keySet()` directly on the result for every column. If the first key column is hot and the second has no statistics, the null map is dereferenced and planning fails. If the second map is empty instead, the IN call is built with the column as its only operand, which is not a meaningful condition.

Take a skewed left side of 10000 rows with a configured ratio of 50. Key column 0 has 1000 distinct values and a top-K map of 7 with count 6000 and 8 with count 5. The density is 10, so value 7 scores 600 and value 8 scores 0.5. If column 1 has a null top-K map, the present code returns true on value 7 and then throws a null pointer exception while collecting literals for column 1. With the new code the collected lists are one holding 7 and one that is empty, and the IN filter on both sides is simply column 0 IN (7).

The second failure is quieter. Keep column 0 as it is and let column 1 have 40 evenly spread values of 250 rows each, with ten of them in its top-K map. Its density is 250 and every value scores 1, so it is not skewed. The present IN condition is column 0 IN (7, 8) AND column 1 IN those ten values. If the 6000 rows for value 7 are spread evenly over column 1, only about 1500 reach the map join. The other 4500 go to the ordinary join at about 150 rows per key pair, while pairs without value 7 average well under one row. The skew the rule set out to remove is mostly still there. Filtering on column 0 alone sends all 6000 rows to the map join.

The same example shows the surplus values. Value 8 has five rows and is nowhere near the threshold, yet it is in the IN list because it happens to be in the top-K map. The result is still correct, but rows for such values on the other input are pulled into the map join for no gain. The values that pass the test are the ones worth listing, so the test has to report values and not just a yes or no.

That is the shape I want: one static method, `findSkewValues`, which returns the skewed values of one key column and an empty list when there are none. `skewed` becomes the question of whether any column has a non-empty list, and `getSkewValues` turns the same lists into literals. With a single source for both, the decision to fire and the contents of the filters cannot drift apart. The arithmetic stays as it is, including the assumed density of 2 when the distinct count is unknown, the skipping of counts above the row count, and the strict comparison with the ratio.

A narrower fix would be to check for a null map in `getSkewValues` and leave the rest alone. That would stop the exception, but the evenly spread column would still dilute the IN half. Requiring every key column to be skewed before firing is the other candidate. It looks tidy, since a key pair can never have more rows than either of its values, but it would reject the 40-value example, where the pairs containing value 7 are clearly heavy. Splitting on the skewed columns alone covers both cases.

Correctness rests on both inputs being partitioned by the same test on equal values. The join is an inner equi-join, so two matching rows agree in every key position. Any subset of those positions, tested against the same lists on both sides, therefore puts the two rows in the same half. I keep an empty list at the position of a column that is not skewed instead of dropping it, because list i must still belong to key position i on either side. The join condition itself still covers every key in both halves.

When several columns are skewed, I keep the present combination: AND over the IN calls for one half, OR over the negated calls for the other. A row then goes to the map join only if it is hot in each skewed column, which keeps the part taken from the other input small. The two conditions must stay exact complements for keys that are not null, so I have both built from one helper that produces an IN call per skewed column and skips the empty lists. If each builder skipped columns by itself, a later change to one could silently lose or duplicate rows.

Neither builder can end up with no conditions at all. The rewrite applies only when exactly one input is skewed, the lists come from that input, and a skewed input now means at least one non-empty list. A single skewed column among several keys gives the bare IN or NOT IN call, the same form that a one-column join gets today.

There is a visible change in when the rule fires. At present a column without statistics returns false at once if it comes first, and is never consulted if it comes after a hot column, so the answer depends on the order of the keys. Afterwards such a column contributes nothing and the others are still examined. Some joins become eligible that way. Others stop being split, because the second input is now also recognised as skewed and the rule wants exactly one.

Forced skew needs some care. An infinite count still qualifies without looking at the numbers, but it now qualifies that value, while finite counts in the same map have to pass the ratio test. That is probably what the skew setting intends, though how it fills the top-K map still has to be checked. The log messages keep their wording, but they can appear more often, since every qualifying value is now reached and not only the first, and the collection step evaluates them again.

One cost remains. If a second key column is nearly unique, the pairs are not heavy even when the first column is, and sending every row of the hot value to the map join loads more of the other input than today. The estimate works one column at a time, so it cannot tell these cases apart. The rule already fires there today, so I accept that. The ordinary join may also be considered by the rule again. If top-K statistics follow the NOT IN filter, each round removes at least one more value, so it should end, but that deserves a check.

Tests should pin down the two-column cases: a hot first column with no statistics on the second, the same keys in the opposite order, and a hot column beside an even one. Each should give filters on the hot column only, on both inputs. A one-column case with one hot and one cold top-K value should list only the hot one, and a case with two skewed columns should keep AND in one half and OR in the other. `RuleCollection` registers the rule through `SkewJoinRule.INSTANCE`, and that stays as it is.

@@ -2,7 +2,8 @@
  * Splits an inner equi-join in which exactly one input is estimated as skewed on its join keys
  * into two joins whose results are concatenated. SKEW screens candidate joins, and skewed() gives
  * the estimate using row counts, distinct counts and top-K value statistics from the metadata
- * query. onMatch takes the top-K values of the skewed side's key columns as literal lists. It
+ * query. onMatch takes the values found skewed in the skewed side's key columns as literal lists;
+ * a key column without any such value takes no part in the split. It
  * filters both inputs with IN and NOT IN over those same lists, joins the IN halves with a map
  * join that is told the skewed side, joins the NOT IN halves with an ordinary join, and replaces
  * the original with a UNION ALL of the two.
@@ -94,49 +95,63 @@
   public static final RelOptRule INSTANCE = new SkewJoinRule();
 
   /**
-   * Checks key columns in order and returns true at the first top-K value that is marked as forced
-   * skew or whose count is large relative to the column's average rows per value; it returns false
-   * as soon as a key column has no top-K statistics.
+   * Returns true if at least one key column has a skewed value. Each column is judged on its own, so
+   * neither the order of the keys nor a column without statistics affects the others.
    */
   private static Boolean skewed(RelNode rel, Iterable<Integer> keys) {
+    for (Integer key : keys) {
+      if (!findSkewValues(rel, key).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the top-K values of one key column that are marked as forced skew or whose count is
+   * large relative to the column's average rows per value. The result is empty if the column has no
+   * such value or no top-K statistics.
+   */
+  private static List<Object> findSkewValues(RelNode rel, int key) {
+    List<Object> skewValues = new ArrayList<>();
     OdpsRelMetadataQuery mq = OdpsRelMetadataQuery.instance();
+    ImmutableBitSet mask = ImmutableBitSet.of(key);
+    Map<Object, Double> topK = mq.getTopKValue(rel, mask);
+    if (topK == null || topK.isEmpty()) {
+      return skewValues;
+    }
     double rowCount = mq.getRowCount(rel);
-    for (Integer key : keys) {
-      ImmutableBitSet mask = ImmutableBitSet.of(key);
-      Map<Object, Double> topK = mq.getTopKValue(rel, mask);
-      if (topK == null || topK.isEmpty()) {
-        return false;
-      }
-      Double distinctRowCount = mq.getDistinctRowCount(rel, mask, null);
-      if (distinctRowCount == null) {
-        // When the distinct count is unknown, half the rows are assumed distinct, which gives a
-        // density of 2.
-        distinctRowCount = rowCount / 2;
-      }
-      // Average rows per distinct value; 1000 rows over 100 distinct values gives a density of 10.
-      double density = rowCount / distinctRowCount;
-      double ratio = OdpsRelContext.getInstance(rel.getCluster()).getConfig().getSkewJoinRatio();
-      for (double e : topK.values()) {
-        // An infinite count marks the column as skewed regardless of the numbers; the configured
-        // skew info is only logged.
-        if (e == Double.POSITIVE_INFINITY) {
-          String skewJoinInfo = OdpsRelContext.getInstance(rel.getCluster()).getConfig().get("odps.sql.skewinfo", "");
-          LOG.info("Skew Join enable because of the skew join flag: " + skewJoinInfo);
-          return true;
-        }
-        // Top-K counts larger than the whole row count are ignored.
-        if (rowCount < e) {
-          continue;
-        }
-        // Example: top value count 500 and density 10 give 50, so the side counts as skewed when
-        // the configured ratio is below 50.
-        if (e / density > ratio) {
-          LOG.info("Skew Join enable:" + rel + " density:" + density + " topK:" + e);
-          return true;
-        }
-      }
-    }
-    return false;
+    Double distinctRowCount = mq.getDistinctRowCount(rel, mask, null);
+    if (distinctRowCount == null) {
+      // When the distinct count is unknown, half the rows are assumed distinct, which gives a
+      // density of 2.
+      distinctRowCount = rowCount / 2;
+    }
+    // Average rows per distinct value; 1000 rows over 100 distinct values gives a density of 10.
+    double density = rowCount / distinctRowCount;
+    double ratio = OdpsRelContext.getInstance(rel.getCluster()).getConfig().getSkewJoinRatio();
+    for (Map.Entry<Object, Double> entry : topK.entrySet()) {
+      double e = entry.getValue();
+      // An infinite count marks the value as skewed regardless of the numbers; the configured
+      // skew info is only logged.
+      if (e == Double.POSITIVE_INFINITY) {
+        String skewJoinInfo = OdpsRelContext.getInstance(rel.getCluster()).getConfig().get("odps.sql.skewinfo", "");
+        LOG.info("Skew Join enable because of the skew join flag: " + skewJoinInfo);
+        skewValues.add(entry.getKey());
+        continue;
+      }
+      // Top-K counts larger than the whole row count are ignored.
+      if (rowCount < e) {
+        continue;
+      }
+      // Example: top value count 500 and density 10 give 50, so the value counts as skewed when
+      // the configured ratio is below 50.
+      if (e / density > ratio) {
+        LOG.info("Skew Join enable:" + rel + " density:" + density + " topK:" + e);
+        skewValues.add(entry.getKey());
+      }
+    }
+    return skewValues;
   }
 
   private SkewJoinRule() {
@@ -176,7 +191,8 @@
     }
 
     // Both sides use the same value lists, and list i belongs to key position i on either side, so
-    // matching rows land in the same half.
+    // matching rows land in the same half. The list of a key position that is not skewed is empty,
+    // and neither side is filtered on that position.
     RexNode leftInCondition = buildInCondition(left, leftKeys, skewValuesList);
     RexNode leftNotInCondition = buildNotInCondition(left, leftKeys, skewValuesList);
     RexNode rightInCondition = buildInCondition(right, rightKeys, skewValuesList);
@@ -201,17 +217,17 @@
   }
 
   /**
-   * Builds one literal list per key column, in joinKeys order, from the keys of that column's
-   * top-K map, typed as the column's own type.
+   * Builds one literal list per key column, in joinKeys order, from that column's skewed values,
+   * typed as the column's own type. A column that is not skewed gets an empty list, which keeps the
+   * lists aligned with the key positions.
    */
   private List<List<RexNode>> getSkewValues(RelNode relNode, List<Integer> joinKeys) {
     RexBuilder rexBuilder = relNode.getCluster().getRexBuilder();
-    OdpsRelMetadataQuery mq = OdpsRelMetadataQuery.instance();
     List<List<RexNode>> skewValuesList = Lists.newArrayList();
     for (Integer joinKey : joinKeys) {
+      RelDataType type = relNode.getRowType().getFieldList().get(joinKey).getType();
       List<RexNode> skewValues = new ArrayList<>();
-      for (Object value : mq.getTopKValue(relNode, ImmutableBitSet.of(joinKey)).keySet()) {
-        RelDataType type = relNode.getRowType().getFieldList().get(joinKey).getType();
+      for (Object value : findSkewValues(relNode, joinKey)) {
         skewValues.add(rexBuilder.makeLiteral(value, type, false));
       }
       skewValuesList.add(skewValues);
@@ -220,22 +236,37 @@
   }
 
   /**
-   * Produces "col IN (values)" for each key column and ANDs them when there is more than one, so a
-   * row passes only if every key is among its column's skew values.
+   * Produces "col IN (values)" for each key column that has skew values and skips the others. Both
+   * halves of the split are built from these calls, so they always cover the same columns.
+   */
+  private List<RexNode> buildColumnInConditions(RelNode node, List<Integer> joinKeys,
+      List<List<RexNode>> skewValuesList) {
+    RexBuilder rexBuilder = node.getCluster().getRexBuilder();
+    List<RexNode> columnConditions = Lists.newArrayList();
+
+    for (Ord<Integer> i : Ord.zip(joinKeys)) {
+      // Ord's key is the position in joinKeys, which selects that column's value list from
+      // skewValuesList.
+      List<RexNode> skewValues = skewValuesList.get(i.getKey());
+      if (skewValues.isEmpty()) {
+        continue;
+      }
+      List<RexNode> operands = Lists.newArrayList();
+      operands.add(rexBuilder.makeInputRef(node, i.getValue()));
+      operands.addAll(skewValues);
+      columnConditions.add(rexBuilder.makeCall(OdpsSqlStdOperatorTable.IN, operands));
+    }
+    return columnConditions;
+  }
+
+  /**
+   * ANDs the IN calls of the skewed key columns when there is more than one, so a row passes only
+   * if it has a skew value in every skewed column.
    */
   private RexNode buildInCondition(RelNode node, List<Integer> joinKeys, List<List<RexNode>> skewValuesList) {
     RexBuilder rexBuilder = node.getCluster().getRexBuilder();
-    List<RexNode> columnConditions = Lists.newArrayList();
-
-    for (Ord<Integer> i : Ord.zip(joinKeys)) {
-      List<RexNode> operands = Lists.newArrayList();
-      operands.add(rexBuilder.makeInputRef(node, i.getValue()));
-      // Ord's key is the position in joinKeys, which selects that column's value list from
-      // skewValuesList.
-      operands.addAll(skewValuesList.get(i.getKey()));
-      columnConditions.add(rexBuilder.makeCall(OdpsSqlStdOperatorTable.IN, operands));
-    }
-    // A single key column yields the bare IN call, with no AND wrapper.
+    List<RexNode> columnConditions = buildColumnInConditions(node, joinKeys, skewValuesList);
+    // A single skewed column yields the bare IN call, with no AND wrapper.
     if (columnConditions.size() == 1) {
       return columnConditions.get(0);
     }
@@ -246,16 +277,12 @@
     RexBuilder rexBuilder = node.getCluster().getRexBuilder();
     List<RexNode> columnConditions = Lists.newArrayList();
 
-    for (Ord<Integer> i : Ord.zip(joinKeys)) {
-      List<RexNode> operands = Lists.newArrayList();
-      operands.add(rexBuilder.makeInputRef(node, i.getValue()));
-      operands.addAll(skewValuesList.get(i.getKey()));
-      // Each key column is negated separately and the results are ORed. The rows kept are those
-      // with at least one key outside its skew list.
-      columnConditions.add(rexBuilder.makeCall(OdpsSqlStdOperatorTable.NOT,
-          rexBuilder.makeCall(OdpsSqlStdOperatorTable.IN, operands)));
-    }
-    // With one key column the bare NOT(IN) is returned, with no OR wrapper.
+    for (RexNode inCondition : buildColumnInConditions(node, joinKeys, skewValuesList)) {
+      // Each skewed column is negated separately and the results are ORed. The rows kept are those
+      // with at least one skewed column whose key is outside its skew list.
+      columnConditions.add(rexBuilder.makeCall(OdpsSqlStdOperatorTable.NOT, inCondition));
+    }
+    // With one skewed column the bare NOT(IN) is returned, with no OR wrapper.
     if (columnConditions.size() == 1) {
       return columnConditions.get(0);
     }
